The attachment screen lists project rows, and each row can be opened or closed with its show and hide icons to reveal its parts. That choice does not stick. Whenever a row is bound again, for example after scrolling away and back, or after the screen refreshes the list once a part is added or deleted, it snaps back to the layout's initial state. Users lose the rows they opened. Each row should keep the state the user last gave it across rebinds and refreshes. The screen also needs a way to open, close or reset rows itself, singly or all at once.

Right now the expanded state of a row lives only in the visibility of three views inside its ViewHolder: the show icon, the hide icon and the nested SwipeRecyclerView. At the top of the toggle section, onBindViewHolder sets all three from holder.mDefaultExpanded. That field is captured once in the holder constructor from the parts list's visibility in the freshly inflated layout. The show and hide click handlers change the views directly and record nothing anywhere. The existing comment says it openly: every bind resets the row, so a row the user opened or closed goes back to the layout default once its holder is rebound.

Rebinds happen all the time. RecyclerView recycles holders when rows scroll out of view. setData also calls notifyDataSetChanged, and the activity calls setData from several places, with orderItemsBeen, totalList, orderDetail.getItemList(), mList and itemsBeanList. That probably happens after parts are added or deleted. So a user who opens a row, adds a part to it and comes back finds the row closed again, which is exactly when they want to see the new part. The view holder is the wrong owner for this state, because holders are shared between rows and are reused.

The fix is to hold the state in the adapter, keyed by row position. A SparseBooleanArray from android.util suits this. It maps int positions to booleans without boxing, and its get(key, default) overload lets rows that were never touched fall back to the holder's mDefaultExpanded. The layout stays the single source of the initial state, and I don't have to invent a default or learn it before any holder exists. Only rows the user or a caller has touched get an entry.

I key by position rather than by the row bean. ItemListBean exposes getItem, getStandPrice and getAttachmentPartStoreDTOList here, and nothing that clearly identifies a row. After a refresh the beans are probably new objects parsed from a fresh response, so keying by identity would lose every state on the very refresh I care about. Everything else in this adapter is already position-based: each callback reports the bind position, and the delete listener reports a row position plus a part index. Keying the state the same way is consistent.

The bind code becomes one lookup, mExpandedStates.get(position, holder.mDefaultExpanded), passed to a small helper that sets the three visibilities together. The helper also removes the triplicated visibility code that the bind and both click handlers carry today, and it keeps the invariant that exactly one icon shows, with the list visible exactly when the hide icon is. The show and hide handlers call a shared toggle method. It applies the new state to the views at once and records it under holder.getAdapterPosition(), skipping the record when that returns RecyclerView.NO_POSITION. I read the holder's current adapter position instead of the captured bind position because the click can arrive after the holder has been detached or moved. Writing to a stale index would open or close the wrong row later, while skipping a detached holder costs nothing.

setData needs care. If I cleared all states there, every refresh would still collapse everything, and nothing would improve for the refresh-after-adding-a-part flow. If I kept every entry, a list that shrinks and later grows again would hand stale states to unrelated new rows. The middle path keeps entries for positions that still exist and drops keys at or beyond the new size. I iterate the array backwards and call delete(keyAt(i)). Going backwards keeps the indices still to be visited stable, and delete is available on older API levels where removeAt is not. A null list counts as size zero, which matches getItemCount's existing null handling and drops every entry.

For example, take three rows where the layout inflates collapsed. The user taps show on row 1, scrolls it off screen and back. Today the rebind reads only mDefaultExpanded, false, so the parts list is gone again. With the change, mExpandedStates holds {1: true}, the lookup returns true, and the row comes back open with the hide icon showing. Rows 0 and 2 have no entry and stay collapsed as before.

A second case is a refresh that shortens the list. The states hold {0: false, 2: true}, and the activity calls setData with two rows after a deletion. Key 2 is at or beyond the new size of 2, so it is deleted and key 0 survives. Today every row simply reverts to the default. Afterwards row 0 stays closed as the user left it, and the later list does not inherit row 2's entry.

The screen also has legitimate reasons to drive this itself. It may open the row the user just added a part to, offer a collapse-all, or start clean when it loads a different record, since position-keyed state would otherwise carry over. So I add public setExpanded(position, expanded), expandAll(), collapseAll() and resetExpandedStates(). setExpanded ignores positions outside 0 to getItemCount() - 1 rather than store a state for a row that does not exist. It then notifies just that item. expandAll and collapseAll write an explicit entry for every current row and notify the range, so the state survives later refreshes exactly like a tap would. resetExpandedStates clears the map and notifies the range, which returns every row to the layout default. These are new names the activity would call, and none of the existing setters, interfaces or fields change, so the current caller code and the subclass keep compiling and behaving as before.

I use notifyItemChanged and notifyItemRangeChanged for these rather than notifyDataSetChanged, since only the rows' bindings change and not the data. Each rebind does recreate the row's child EnclosurePartAdapter and, for rows with parts, rewires the swipe menu, as every bind already does, so nothing about the nested list's wiring changes.

A few comments have to follow. The comment above the toggle block claims every bind resets the row, and that would become false, so it now says a row keeps the state last given to it and untouched rows use the layout's initial state. The javadoc on the holder's mDefaultExpanded says it is the reset state on each bind. It becomes the state for rows nobody has opened or closed. The comment about show and hide swapping icons moves onto the helper that now does the swap. The comment that listeners capture the bind position stays true for the other listeners. Only the toggle handlers now read the adapter position, and their own comment says why.

One behaviour change is visible to callers, and it is the one the task asks for: after setData, rows that were opened or closed at surviving positions keep that state instead of reverting. If the activity reorders rows between refreshes, states would follow positions rather than items. That is acceptable given the data available, and resetExpandedStates covers the case of loading a different record.

A test should pin down these behaviours. A toggled row rebinds in its toggled state. An untouched row rebinds in the layout default. setData drops entries at and beyond the new size and keeps the rest, and drops all of them for a null list. setExpanded with -1 or with getItemCount() changes nothing. expandAll followed by setData with the same size leaves every row open. resetExpandedStates brings every row back to the default. It should also check that after any of these exactly one of the show and hide icons is visible, and that the parts list is visible exactly when the hide icon is.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,12 @@
     public XunjiaOnClickListener mXunjiaOnClickListener;
     public PriceOnClickListener mPriceOnClickListener;
 
+    /**
+     * Expanded state of each row the user or a caller has opened or closed, keyed by row
+     * position. Rows without an entry use the layout's initial state.
+     */
+    private final SparseBooleanArray mExpandedStates = new SparseBooleanArray();
+
     public EnclosureProjectAdapter(Activity activity) {
         super(activity);
         this.mActivity = activity;
@@ -64,6 +71,15 @@
 
     public void setData(List<AttachmentDetailsResponse.DataBean.ItemListBean> data) {
         mData = data;
+        // Expanded states survive a refresh so rows the user opened stay open. Entries for rows
+        // that no longer exist are dropped, so a later, longer list does not inherit them.
+        int size = data == null ? 0 : data.size();
+        for (int i = mExpandedStates.size() - 1; i >= 0; i--) {
+            int key = mExpandedStates.keyAt(i);
+            if (key >= size) {
+                mExpandedStates.delete(key);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -102,25 +118,14 @@
             }
         });
 
-        // Every bind resets the row to the layout's initial expanded state, so a row the user
-        // opened or closed returns to that state once its holder is rebound.
-        holder.mIvHide.setVisibility(holder.mDefaultExpanded ? View.VISIBLE : View.GONE);
-        holder.mIvShow.setVisibility(holder.mDefaultExpanded ? View.GONE : View.VISIBLE);
-        holder.mRecyclerView.setVisibility(holder.mDefaultExpanded ? View.VISIBLE : View.GONE);
-
-        // Show reveals the parts list and swaps to the hide icon, and hide does the reverse, so
-        // exactly one of the two icons stays visible.
-        holder.mIvShow.setOnClickListener(v -> {
-            holder.mIvHide.setVisibility(View.VISIBLE);
-            holder.mIvShow.setVisibility(View.GONE);
-            holder.mRecyclerView.setVisibility(View.VISIBLE);
-        });
-
-        holder.mIvHide.setOnClickListener(v -> {
-            holder.mIvShow.setVisibility(View.VISIBLE);
-            holder.mIvHide.setVisibility(View.GONE);
-            holder.mRecyclerView.setVisibility(View.GONE);
-        });
+        // A row keeps the expanded state the user or a caller last gave it. Rows never opened
+        // or closed start in the layout's initial expanded state.
+        applyExpanded(holder, mExpandedStates.get(position, holder.mDefaultExpanded));
+
+        // The toggles read the holder's current position when clicked, so the state is recorded
+        // for the row the holder shows at that moment.
+        holder.mIvShow.setOnClickListener(v -> onRowToggled(holder, true));
+        holder.mIvHide.setOnClickListener(v -> onRowToggled(holder, false));
 
         final List<AttachmentDetailsResponse.DataBean.ItemListBean.AttachmentPartStoreDTOListBean> dtoList = mData.get(position).getAttachmentPartStoreDTOList();
 
@@ -190,6 +195,60 @@
     public int getItemCount() {
         // Zero rows while mData is null.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Opens or closes one row and keeps that state across rebinds and refreshes. Positions
+     * outside the current rows are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mExpandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Forgets every row's state, returning all rows to the layout's initial expanded state.
+     */
+    public void resetExpandedStates() {
+        mExpandedStates.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            mExpandedStates.put(i, expanded);
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    private void onRowToggled(ViewHolder holder, boolean expanded) {
+        applyExpanded(holder, expanded);
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            mExpandedStates.put(adapterPosition, expanded);
+        }
+    }
+
+    /**
+     * Expanded shows the parts list and the hide icon, collapsed hides the list and shows the
+     * show icon, so exactly one of the two icons stays visible.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.mIvHide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mIvShow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -285,7 +344,7 @@
 
         /**
          * Captured from the parts list's visibility in the freshly inflated layout, before any
-         * bind changes it, and used as the reset state on each bind.
+         * bind changes it, and used for rows the user or a caller has not opened or closed.
          */
         private final boolean mDefaultExpanded;
 
